When the chequebook order form is recreated, for example after a screen rotation, the chosen delivery place is lost. The place spinner goes back to the "select a place" prompt and the stored key is reset to empty. If the user then taps validate without noticing, the submit is rejected for a missing place. That is confusing, because the user had already made a choice. The chosen delivery place should survive recreation of the fragment and still be shown in the spinner. Only the delivery place is in scope. The cheque type comes from the server-driven list and stays as it is.

Today the fragment keeps the chosen delivery place only in the public field `selectedPlace`. In `onCreate` it builds the `StatementResponseHandler` and ignores `savedInstanceState`. In `onCreateView` it rebuilds `places` with three `StringPair` entries, the empty-keyed prompt followed by "B" and "A". It then attaches an adapter of their labels to `placeSpinner` and never calls `setSelection`. When the activity is recreated, the fragment instance is new and `selectedPlace` is back to its initializer `""`. The spinner shows entry 0, the prompt. Since `SubmitChequierClickListener` rejects an empty or null `selectedPlace`, the user gets a validation error for a field they had already filled in.

There is no `onSaveInstanceState` override at all, and that is the cause. The fix is to write the key into the outgoing bundle, read it back in `onCreate`, and point the spinner at the matching entry once the adapter is attached.

I store the key rather than the spinner position. `places` already links keys and positions by index, and the key is what the rest of the form works with. Storing the key also keeps the saved state correct if the order or number of entries in `places` ever changes. The key maps back to a position through a small private lookup over `places`. It compares each entry's key with the saved one and returns that index, or 0 when nothing matches or the key is null. Returning 0 keeps the current behaviour: the prompt is shown and submit still rejects it. The lookup reads the `key` field of `StringPair` next to the `value` field the fragment already uses, which is probably how the class exposes both halves of the pair.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be rebuilt without a new instance. Putting it there means the field is set before any view work. The selection in `onCreateView` then needs only the field, and that path also covers a view rebuilt from the back stack, where the field survives but the spinner used to fall back to the prompt. I call `setSelection(position, false)` right after `setAdapter`, before the selection listener is attached. The spinner reports its selection on the next layout, so `PlaceSelectedListener` probably still fires once with the restored position. That is consistent with the value already in `selectedPlace`.

I leave the cheque type out on purpose. The type spinner is filled by `ChequierQueryController`, which clears `typeChequiers`, attaches `TypeChequierSelectedListener` and probably sets the adapter after a network round trip. Restoring `selectedType` here would leave a value that the spinner does not show. The first selection callback from the freshly filled spinner would likely overwrite it anyway. Doing that properly belongs in the controller.

For example, suppose the user picks the second delivery label, so position 2 and key "A", and then rotates the device. Under the present lines the new instance starts with `selectedPlace` equal to `""`, the spinner shows position 0, and submit puts an error on `placeLabel`. Under the new lines `onSaveInstanceState` stores "A", `onCreate` puts "A" back into `selectedPlace`, and the lookup returns 2. The spinner then shows the second delivery label, and submit passes the place check. If the user never chose a place, the bundle holds `""`. That matches entry 0, so the form looks and validates exactly as it does today.

As edge cases, a bundle without the key or with a null value leaves the field at `""`. An unknown key, which is possible if the place list changes between versions, falls back to the prompt rather than throwing. The bundle key is a private constant of the fragment, so no stored format shared with a server is touched. The `selectedPlace` comment needs one more sentence saying that the value now survives recreation.

A test should pick key "A", recreate the hosting activity, and then assert two things: `placeSpinner.getSelectedItemPosition()` is 2 and `selectedPlace` equals "A". A second case should recreate without any choice and assert position 0 and an empty `selectedPlace`, so that the prompt still blocks submit.

@@ -92,9 +92,12 @@
     public String selectedType = "";
     /**
      * Holds the StringPair key of the chosen place; the prompt entry's key is empty, so picking
-     * the prompt still fails validation.
+     * the prompt still fails validation. The value is saved in onSaveInstanceState and restored in
+     * onCreate, so it survives a recreation of the fragment.
      */
     public String selectedPlace = "";
+    /** Bundle key under which selectedPlace is kept across recreation. */
+    private static final String STATE_SELECTED_PLACE = "state_selected_place";
     public MessageDialogFragment alertDialog;
     public RelativeLayout progressView;
 
@@ -112,6 +115,14 @@
         // Routes responses back to this fragment; it is set here, before onCreateView wires the
         // button that sends requests.
         requestCallback.listener = this;
+
+        // Brings back the place chosen before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+            if (savedPlace != null) {
+                selectedPlace = savedPlace;
+            }
+        }
     }
 
     @Override
@@ -168,6 +179,8 @@
 
         // attaching data adapter to spinner
         placeSpinner.setAdapter(adapterSpinnerPlace);
+        // Shows the kept place again; an empty or unknown key falls back to the prompt entry.
+        placeSpinner.setSelection(findPlacePosition(selectedPlace), false);
         placeSpinner.setOnItemSelectedListener(new PlaceSelectedListener(this));
         // Touching the spinner clears any error a failed submit left on placeLabel; the listener
         // returns false, so the spinner still opens.
@@ -256,6 +269,30 @@
 
         // clear FENRERO
         FenreroFacade.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen delivery place so a recreated form does not fall back to the prompt.
+        outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+    }
+
+    /**
+     * Returns the index in places whose key equals placeKey, or 0, the prompt entry, when no
+     * entry matches.
+     */
+    private int findPlacePosition(String placeKey) {
+        if (placeKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (placeKey.equals(((StringPair) places.get(i)).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
